Confirming an accepted order is sent only once. If the request fails on the network, for example during a brief loss of signal right after the driver taps accept, the failure is only logged. The order then stays unconfirmed and nothing tries again. The driver type is also read twice, once to pick the endpoint and again in the callback, so the two steps can disagree. A network failure should be retried a few times with a growing delay before giving up. A refusal from the server should stay final. The endpoint and the follow-up should always agree.

Today `run` reads `AndyUtils.isDaijiaDriver()` and sends either `daiJiaConfirmAccept` or `confirmAccept` with a fresh `ConfirmAcceptOrderCallBack`. When the reply arrives, `onSuccess` calls `AndyUtils.isDaijiaDriver()` a second time to decide between the extra `daiJiaClickAccept` call with `handleDaiJiaRealTimeOrderExecuting`, and `handleRealTimeOrderExecuting`. `onError` and `onFailure` both call super and log, and that is all. The header comment says this outright: the order stays unconfirmed, with no retry here.

For a task whose whole job is to lock in an order the driver has just accepted, giving up after one network failure is a real gap. The driver taps accept on a phone whose connection may drop for a second or two. The request then fails in `onFailure`, and the order never reaches `OrderManager`. A network failure means the server probably never saw the request, or at least never answered it, so sending it again is the sensible response. `onError` is different. The server did answer, with a code and a message, and most likely said the order cannot be confirmed, for instance because it is gone. Repeating the same request will probably get the same answer, so I keep `onError` as it is and add a comment saying why it is not retried.

I want the retry to live in this class, because only the task knows the token source, the order id and which endpoint it used. The callback is asynchronous and probably arrives on the main thread, so sleeping there is not an option. I add one shared static `ScheduledExecutorService` from `java.util.concurrent.Executors`, which belongs to the standard library. It re-runs the same task object after a delay. Re-running `this` reuses the existing `run` body unchanged, instead of building a second copy of the request code inside the callback. A single thread is enough, because each scheduled job only hands a request to `serverApi` and returns.

The attempt count lives on the task and is incremented at the start of `run`. The limit is `MAX_ATTEMPTS = 3` requests in total, counting the first. The delay is `RETRY_BASE_DELAY_MS * attempt`, with a base of 2000 ms. Take a driver whose connection is down for five seconds. Under the present lines, the first request fails, "onFailure" is logged and nothing more happens. Under the new lines, attempt 1 fails and a retry is scheduled in 2000 ms. Attempt 2 fails and a retry is scheduled in 4000 ms. Attempt 3 goes out about six seconds after the first failure and succeeds, and `onSuccess` hands the order on as before. If attempt 3 fails too, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS`, logs that it is giving up after 3 attempts and schedules nothing. That ends where the code ends today, only later.

The double call to `isDaijiaDriver` becomes a real problem once retries exist, because a retry may run seconds after the first attempt. I read the driver type once, when `attempt` is still 0, and store it in a field. Every retry and the callback use that stored value. The endpoint that was called and the follow-up chosen in `onSuccess` can then never disagree. A daijia confirm will not be followed by the standard executing handler, or the other way round. This also replaces the second check in `onSuccess`. I leave the existing comment there alone, since it is still true.

The task is now touched by more than one thread. The executor that first runs it may differ from the callback thread, and retries run on the scheduler thread. So `attempt` and the stored driver type are `volatile`. Only one request is ever in flight per task, because a retry is scheduled only from a failure callback. Visibility is therefore the only concern, and atomic increments are not needed.

Some things do not change. The constructor signature stays the same, so whatever creates the task today still works. The endpoints, token and order id sent are the same, and the log texts of the existing lines stay as they are. The only new log lines are for a scheduled retry and for giving up. The header comment does become false, both the part about the callback checking the driver type again and the part about no retry, so I rewrite it to describe the single read and the retry on network failure only.

One edge case needs care. If someone hands the same task object to an executor twice by hand, `attempt` keeps counting from where it stood. That is acceptable, because the limit is meant per order. Another edge case is the scheduler thread, which is never shut down. Being a single shared static thread, that costs little.

A test with a fake `ServerApi` should pin down several things. Repeated `onFailure` calls lead to exactly three requests, with delays of 2000 ms and then 4000 ms, and no fourth request. A single `onError` leads to no further request. A success after one failure calls the executing handler exactly once. And flipping the driver type between the request and the reply does not change which handler is called.

@@ -1,8 +1,9 @@
 /*
  * Confirms acceptance of one order with the server and, on success, hands the parsed order to
- * OrderManager to start executing it. run checks the driver type to choose the daijia or the
- * standard confirm endpoint, and the callback checks it again to choose the follow-up. Errors and
- * network failures are only logged, so the order stays unconfirmed with no retry here.
+ * OrderManager to start executing it. The driver type is read once, on the first attempt, and
+ * chooses both the daijia or standard confirm endpoint and the follow-up in the callback. Network
+ * failures are retried a few times with a growing delay; server errors are only logged, so the
+ * order stays unconfirmed in that case.
  */
 package cn.veldevex.app.driver.service.push.order.task;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 确认接单任务，调用接口
  */
@@ -26,6 +31,22 @@
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
     private long orderId;
+
+    /**
+     * Total number of confirm requests sent for one order, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Decided on the first attempt and used for every retry and for the callback, so the endpoint
+    // called and the follow-up chosen always agree.
+    private volatile boolean daijiaDriver;
+    private volatile int attempt;
 
     public ConfirmAcceptOrderTask(ServerApi serverApi, DBHelper dbHelper, PreferenceHelper
             preferenceHelper, long orderId) {
@@ -37,12 +58,30 @@
 
     @Override
     public void run() {
+        if (attempt == 0) {
+            daijiaDriver = AndyUtils.isDaijiaDriver();
+        }
+        attempt++;
         LogHelper.d("tag", "ConfirmAcceptOrderTask ConfirmOrder: start " + orderId);
-        if (AndyUtils.isDaijiaDriver()) { // 代驾，调用代驾的确认接口
+        if (daijiaDriver) { // 代驾，调用代驾的确认接口
             serverApi.daiJiaConfirmAccept(preferenceHelper.getToken(), orderId, new ConfirmAcceptOrderCallBack());
         } else {
             serverApi.confirmAccept(preferenceHelper.getToken(), orderId, new ConfirmAcceptOrderCallBack());
         }
+    }
+
+    /**
+     * Sends the confirm request again after a network failure, waiting longer before each attempt,
+     * until MAX_ATTEMPTS requests have been sent.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogHelper.d("tag", "ConfirmAcceptOrderTask ConfirmOrder: giving up  " + orderId + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        LogHelper.d("tag", "ConfirmAcceptOrderTask ConfirmOrder: retry  " + orderId + " in " + delay + "ms");
+        RETRY_SCHEDULER.schedule(this, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -57,7 +96,7 @@
             // The order is parsed from the confirm response rather than read from the database, so
             // the order passed on reflects the server's reply.
             final NewOrder order = ParseUtil.parseQueryNewOrderById(response);
-            if (AndyUtils.isDaijiaDriver()) {
+            if (daijiaDriver) {
                 // Daijia drivers also send a click-accept request whose result is not inspected,
                 // and the order then goes to the daijia handler; both branches pass true.
                 serverApi.daiJiaClickAccept(preferenceHelper.getToken(), orderId, new CallbackHandler());
@@ -69,6 +108,8 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            // The server answered and refused; sending the same confirm again will not change that,
+            // so only network failures are retried.
             super.onError(errorCode, errorMessage);
             LogHelper.d("tag", "ConfirmAcceptOrderTask ConfirmOrder: onError  " + orderId + " " + errorCode + "  " + errorMessage);
         }
@@ -77,6 +118,7 @@
         public void onFailure(Throwable e) {
             super.onFailure(e);
             LogHelper.d("tag", "ConfirmAcceptOrderTask ConfirmOrder: onFailure  " + orderId + " " + e.getMessage());
+            scheduleRetry();
         }
     }
 
